Non-touch nested scrolls are ended on the very step that brings the app bar to its fully collapsed or fully expanded position, even when the bar used that whole step and nothing was left over. The scroll should end only when the bar is at a limit and part of the step still pushes past it. This should hold for both pre-scroll and scroll callbacks, so a fling that lands exactly on a limit isn't cut short. Touch scrolls must stay unaffected, and flings that overshoot must still stop.

Both callbacks let the base behavior move the bar first and then hand a delta to stopNestedScrollIfNeeded, which compares the offset after the move with 0 and with the negative total scroll range. The offset is therefore fresh, but the delta is not. The pre-scroll callback passes dy exactly as requested, including whatever the bar has just absorbed. The scroll callback passes dyUnconsumed, which is what the target left over before the bar had its turn. The comment there calls it the remainder still pushing past the bar's range, and that is wrong whenever the bar expands during that same call. So the helper reads "this step had a direction" as "this step has something left", and arriving at a limit looks the same as pushing against it.

Take a range of 300 and a bar at -260 receiving a non-touch pre-scroll of dy = 40. The base behavior moves the bar to -300 and should report 40 in consumed[1]. At present the helper sees dy = 40 > 0 at offset -300 and stops the scroll, although the bar took every pixel. With the consumed part subtracted, the helper gets 0, neither comparison holds, and the scroll carries on. With dy = 60 the bar still takes 40, the helper gets 20, and the scroll stops as it does now. In the other direction, a bar at -30 with dyUnconsumed = -30 reaches 0 and is stopped today; the corrected value is 0, so it isn't. With dyUnconsumed = -50 the value is -20, and it still stops.

For the pre-scroll side, consumed[1] is the natural source, because it is the base behavior's own account of what it used. I could compare offsets there as well, but the bar's visible offset probably doesn't track the consumed distance exactly when a child uses a scroll interpolator, so the reported figure is the better one. The scroll callback has no consumed array in its signature, so there I record the offset before calling super and take the difference afterwards. The offset rises while the delta is negative, so before minus after has the same sign as dyUnconsumed and can be subtracted directly.

Another option is to leave the deltas alone and stop only if the offset was already at the limit before super ran. That would miss the overshooting step, where the bar lands and part of the delta is still left, and would let that scroll run on for another step. Working with the remainder keeps the stop on the step where the excess first appears. It also leaves the helper's two limit comparisons intact; only the meaning of their input changes, so I rename the parameter and correct the comments that describe it.

A bar already resting at a limit behaves as before: it moves by nothing, the remainder equals the full delta, and the scroll stops at once. That also bounds the effect of letting an exact landing through, since the next step in the same direction finds no room and ends the scroll. A zero remainder satisfies neither comparison, so it needs no special branch. Touch scrolls are still filtered out by the type check. One thing to check is whether the design library version in use does similar stopping inside super, because that would happen regardless of what this class decides.

Tests should pin down, for each callback, an exact landing that doesn't stop the target, an overshoot that does, and a step against a bar already at its limit that does. The scroll callback deserves particular care over the sign of the offset difference, since reversing it would double the remainder instead of cancelling it. One touch-type overshoot that never stops the target completes the set.

@@ -1,7 +1,8 @@
 /*
- * AppBarLayout behavior that ends a non-touch nested scroll as soon as the app bar reaches either
- * limit of its travel. Both the pre-scroll and scroll callbacks first let the base behavior move
- * the bar, then check the new offset against the limits.
+ * AppBarLayout behavior that ends a non-touch nested scroll once the app bar is at either limit of
+ * its travel and the scroll still pushes past it. Both the pre-scroll and scroll callbacks first
+ * let the base behavior move the bar, then check the new offset against the limits together with
+ * the part of the delta that the bar had no room for.
  */
 package com.dalrerio.rmc.widget;
 
@@ -25,32 +26,41 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // This checks the full requested delta after the base behavior has applied its pre-scroll.
-        stopNestedScrollIfNeeded(dy, child, target, type);
+        // consumed[1] is what the bar took from dy, so only the part it had no room for is checked.
+        int dyRemaining = dy - consumed[1];
+        stopNestedScrollIfNeeded(dyRemaining, child, target, type);
     }
 
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type){
+        int offsetBefore = getTopAndBottomOffset();
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
-        // Only the unconsumed remainder is checked here, since that is what is still pushing past
-        // the bar's range.
-        stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
+        // dyUnconsumed is what the target left over, and the bar may have just used some of it.
+        // This callback reports no consumed distance, so the bar's share is read from its offset.
+        // The offset grows while dy is negative, hence before minus after.
+        int dyTakenByBar = offsetBefore - getTopAndBottomOffset();
+        int dyRemaining = dyUnconsumed - dyTakenByBar;
+        stopNestedScrollIfNeeded(dyRemaining, child, target, type);
     }
 
     /**
-     * 用于判断是否达到边界，如果达到边界，停止嵌套滑动
+     * 用于判断是否达到边界，如果达到边界且仍有剩余的滑动距离，停止嵌套滑动
+     *
+     * @param dyRemaining AppBarLayout 移动之后剩余的滑动距离
      */
-    private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
+    private void stopNestedScrollIfNeeded(int dyRemaining, AppBarLayout child, View target, int type) {
         // Touch-driven scrolls are never stopped. Only TYPE_NON_TOUCH scrolls are checked.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currOffset = getTopAndBottomOffset();
             // An offset of 0 means fully expanded, and -totalScrollRange means fully collapsed.
-            // For example, with a range of 300, an offset of -300 and dy > 0 stops the scroll, and
-            // so does an offset of 0 with dy < 0.
-            if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
+            // For example, with a range of 300, an offset of -300 and dyRemaining > 0 stops the
+            // scroll, and so does an offset of 0 with dyRemaining < 0. Landing exactly on a limit
+            // leaves dyRemaining at 0 and does not stop it.
+            if ((dyRemaining < 0 && currOffset == 0)
+                    || (dyRemaining > 0 && currOffset == -child.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
